SetBiHuaFontSize only changes the size of characters drawn as text. Characters that have stroke data always fill the whole view, so a list that sets 24 sp shows some characters small and others large. Stroke drawing should honour the same size so all entries match.

Right now onDraw works out side as Math.min(w, h) and sizes everything from it. In the text fallback, fFontSize takes priority through TypedValue.applyDimension, otherwise 80% of side is used. The stroke branch ignores fFontSize entirely. Its scale is side / 1024f, its stroke width is side / 14f, and the centring offsets come from (w - side) / 2f and (h - side) / 2f. The list screen calls SetBiHuaFontSize(24.0F) on every item, but that only affects characters without stroke data, so the two kinds of entry end up at very different sizes.

I plan to convert fFontSize to pixels once, near the top of onDraw, and use it in both branches. For strokes, side becomes that pixel size whenever it is set and smaller than the view's square. Because scale, stroke width and the offsets all derive from side, they follow without further work, and the square stays centred. Capping at Math.min(w, h) keeps a large setting from pushing strokes out of the view. The text branch takes the same precomputed value, so text keeps its exact current behaviour, including the lack of a cap. Adding a separate stroke size setting would be the other route, but the callers clearly mean a single size for the character, so reusing fFontSize is the better choice.

Take 24 sp at a density of 3, which gives 72 px, in a 200×150 view. Today the strokes use side 150, a scale of about 0.146 and a width of about 10.7 px, filling the view's height. With the change, side is 72, the scale is about 0.070, the width is about 5.1 px, dx is 64 and dy is 39. With fFontSize at 0, nothing changes: side stays 150 and the text size stays 120. With 100 sp (300 px), the strokes stay at 150 while text is still drawn at 300 px, as it is today.

The field comment says the size is only for text, and the class header says the square is the view's largest, so both need updating. A test should check that a fixed size smaller than the view shrinks the stroke square, that a fixed size larger than the view is capped, and that 0 still means the strokes fill the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a character from its stroke medians, fetched by SetDisplayHz and scaled from a 1024 square
- * into the view's largest centred square. onDraw paints the first iShowNum strokes, drawing the
+ * into a centred square: the view's largest, or the smaller sp size set by SetBiHuaFontSize.
+ * onDraw paints the first iShowNum strokes, drawing the
  * last of them only up to fPart of its length, and paints stroke iMark in the select colour.
  * Motion comes from the tick runnable on the main looper. Grow restarts it to redraw the last
  * stroke from zero, and in demo mode it moves on stroke by stroke until all are drawn. Demo mode
@@ -33,7 +34,7 @@
     Global global;
     String CurrHz = "";
     short[][] zminfo = null;//笔画中线，无笔画数据时为null
-    float fFontSize = 0;//文字显示的字号(sp)，0为随控件大小
+    float fFontSize = 0;//字号(sp)，文字与笔画都按此大小(笔画不超出控件)，0为随控件大小
     boolean bZMWriteMode = true;
 
     int iShowMode = 0;//1:动态演示中
@@ -200,17 +201,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // side is the edge of the largest square that fits the view; strokes and text are sized
-        // from it.
+        // side is the edge of the largest square that fits the view, shrunk to the fixed sp size
+        // when one is set and smaller; strokes and text are sized from it.
         float side = Math.min(w, h);
+        float fixedPx = fFontSize > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fFontSize, getResources().getDisplayMetrics()) : 0;
+        if (fixedPx > 0 && fixedPx < side) side = fixedPx;
         if (zminfo == null) {//无笔画数据，显示文字
             if (CurrHz.isEmpty()) return;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(global.HzColor);
             paint.setTypeface(global.tf_chi_normal);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Uses the fixed sp size if one is set, otherwise 80% of side.
-            paint.setTextSize(fFontSize > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fFontSize, getResources().getDisplayMetrics()) : side * 0.8f);
+            // Uses the fixed sp size if one is set (not capped by the view), otherwise 80% of side.
+            paint.setTextSize(fixedPx > 0 ? fixedPx : side * 0.8f);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline (h − ascent − descent)/2 centres the glyph box vertically, ascent being
             // negative. The first code point is drawn whole, so a surrogate pair is not split.
